When the picture preview is recreated by the system, for example after a configuration change or after the app is killed in the background, it starts over from the launch data. In edit mode, pictures the user has already deleted come back, and the result handed to the caller no longer mentions them. Trace previews also prepare their whole picture list again.

The preview should come back as the user left it: same remaining pictures, same page, same deletions in the final result. A first launch must behave exactly as it does today, as must existing callers.

The screen receives a Bundle in init and ignores it. init calls initView, initData and initListener, and initData goes straight to initIntentData, which reads PREVIEW_DATAS from the intent and parses it into a PicPreviewVo. So every new instance is built from the launch payload, whether the user has just opened the preview or the system is bringing back one that was already in use.

That is harmless for a plain viewer but not in edit mode. The class comment says the deleted picture's string goes into deleteList and that closeActivity returns deleteList before finishing. The list the adapter edits is this activity's own datas. Both live only in the instance, and nothing carries them to the next one. A recreated screen therefore shows the original pictures and forgets what was removed.

Take a payload with five pictures, a.jpg to e.jpg, a currentPosition of 1 and edit mode on. The user deletes b.jpg, so four pictures remain and deleteList holds b.jpg. If the activity is then recreated, the present lines parse the same JSON again: five pictures return, b.jpg among them. If the user now presses back, the result probably carries an empty list, so the caller keeps a picture that the user believes is gone.

With the state saved, the same sequence stores a, c, d and e under STATE_DATAS, b.jpg under STATE_DELETE_DATA, and page 1 under STATE_POSITION. The new instance takes those three values, the pager opens on index 1, which is c.jpg, and the title is set to "2/4". Pressing back then still reports b.jpg, because closeActivity works on the restored deleteList.

I considered saving only deleteList and replaying the removals against the freshly parsed payload. That keeps the bundle smaller, but it breaks down for trace sources. Their list is replaced by a second payload, and the non-URL entries are written to local files whose names probably include the current time. A replay would compare old file paths with new ones and match nothing, so deleted trace pictures would reappear. Saving the remaining list itself avoids matching altogether.

It also spares the trace branch a second run. A restored screen reuses the paths that the first run produced, rather than fetching the payload through LargeBundleHelp and writing the images again. If that helper holds its entries only in memory, which I think is likely, a killed process would lose the payload and today's code would fall back to the untraced list. The saved list does not depend on it.

Bundle size deserves a thought, since saved state is subject to the platform's transaction limit. For ordinary sources the remaining and deleted strings together are no more than the strings that already arrived through the intent. For trace sources the entries should be URLs or file paths, which are short. So I do not expect the state to be heavier than what the screen is launched with.

The restore belongs inside initIntentData, after isEdit is read and csDelete gets its visibility, and before the JSON is parsed. The edit flag still comes from the intent, which a recreated activity keeps, so it needs no key of its own. Returning early there leaves the first-launch path as it stands: a null Bundle makes restoreState return false and the parsing proceeds as before.

An empty saved list needs care. If nothing is left but deletions exist, the user has just removed the last picture and the screen was probably on its way out when it was recreated. Showing an empty pager would be wrong, and so would reloading the originals, so restoreState closes the screen again with the saved deletions. If both lists are empty, there is nothing worth restoring: the payload was either unreadable or empty. In that case it returns false and the intent is read, which keeps today's behaviour for both.

I bound the restored page by the size of the restored list. The pager should already report a valid index after a deletion, but the title is computed from this number, and a stale index would give something like "4/3". The pager probably restores its own page index as well once the views get their state back. That index now applies to the same shortened list, whereas today it would be applied to the full one and could land on a different picture.

In onSaveInstanceState I store copies of the two lists. During a recreation within one process the Bundle may never be parcelled, so the next instance could otherwise receive the very list objects the old one was using. restoreState also copies into the existing fields instead of replacing them. That matters because the adapter is given the datas list itself, and deletions have to keep reaching this activity's list.

Some comments have to follow. The one in the trace branch says a recreated activity reads the payload again, and the one in onDestroy says much the same. Both become true only for an instance that has no saved pictures. The clean-up itself stays: the entry is still released only when isFinishing is true, so the fallback to the intent keeps working. The remark about where the pager opens should also mention the saved page.

Callers are not affected. The intent and result keys keep their names and values, and the three new keys are private to the instance state. CommonWebActivity launches this class by setting it on an intent taken from an event and calling startActivity, so it expects no result and keeps getting the same screen. One thing still to check is that the base activity passes the real savedInstanceState on to init. The parameter suggests that it does, but if it passed null, the restore would simply never happen.

Tests should recreate the activity in edit mode after one deletion and check the remaining pictures, the title and the deletions in the result, then delete a second picture and confirm both are reported. A trace preview should keep identical paths across a recreation. The boundaries worth pinning down are a state with no pictures but some deletions, which must finish with those deletions, and a state where both lists are empty, which must go through the intent again. A launch without a Bundle should open on the payload's currentPosition as it does now.

@@ -5,7 +5,9 @@
  * its string in deleteList. The back button, back key, a tap on any picture and the last deletion
  * all go through closeActivity, which returns deleteList before finishing with the shared-element
  * transition. The title shows the 1-based page over the list size and is refreshed on page change
- * and after each delete.
+ * and after each delete. The remaining pictures, deleteList and the current page are kept in the
+ * instance state, so a recreated screen continues where the user left it instead of starting from
+ * the intent again.
  */
 package com.garnonia.iclaims.commonlib.customview.picpreview;
 
@@ -58,6 +60,19 @@
      * Source value that selects the trace branch; it is compared case-insensitively.
      */
     private static final String SOURCE_TYPE_TRACE = "1";
+    /**
+     * Instance state key for the pictures still shown, that is after trace replacement and
+     * deletions.
+     */
+    private static final String STATE_DATAS = "STATE_PIC_PREVIEW_DATAS";
+    /**
+     * Instance state key for the picture strings deleted so far.
+     */
+    private static final String STATE_DELETE_DATA = "STATE_PIC_PREVIEW_DELETE_DATA";
+    /**
+     * Instance state key for the 0-based page that was open.
+     */
+    private static final String STATE_POSITION = "STATE_PIC_PREVIEW_POSITION";
 
     private ConstraintLayout csBack;
     private ConstraintLayout csDelete;
@@ -118,7 +133,7 @@
         // Order matters: initData writes csDelete and tvTitle and sets the pager adapter, so the
         // views must be looked up first, and initListener attaches to those same views.
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
     }
 
@@ -129,8 +144,8 @@
         viewPager = findViewById(R.id.viewPager);
     }
 
-    private void initData() {
-        initIntentData();
+    private void initData(Bundle savedInstanceState) {
+        initIntentData(savedInstanceState);
 
         // The adapter gets the datas list itself, not a copy, so deleteCurrentFile edits this
         // activity's list.
@@ -143,16 +158,59 @@
         });
 
         viewPager.setAdapter(picPreviewAdapter);
-        // Opens on the picture named by the payload; for example, a currentPosition of 2 shows the
-        // third picture.
+        // Opens on the picture named by the payload, or on the saved page after a recreation; for
+        // example, a currentPosition of 2 shows the third picture.
         viewPager.setCurrentItem(currentPosition);
     }
 
-    private void initIntentData() {
+    /**
+     * Takes over the pictures, deletions and page stored by onSaveInstanceState. Returns false
+     * when there is nothing to take over, in which case the caller has to read the intent.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedDatas = savedInstanceState.getStringArrayList(STATE_DATAS);
+        ArrayList<String> savedDeleteList = savedInstanceState.getStringArrayList(STATE_DELETE_DATA);
+        if (savedDatas == null || savedDeleteList == null) {
+            return false;
+        }
+        // No pictures and no deletions means the payload was unreadable or empty; reading the
+        // intent again treats it the same way as the first launch did.
+        if (savedDatas.isEmpty() && savedDeleteList.isEmpty()) {
+            return false;
+        }
+
+        // The lists are refilled rather than replaced, because the adapter shares datas.
+        datas.clear();
+        datas.addAll(savedDatas);
+        deleteList.clear();
+        deleteList.addAll(savedDeleteList);
+
+        // Everything was deleted before the recreation, so the screen was already closing; it
+        // closes again and still returns the deletions.
+        if (datas.isEmpty()) {
+            closeActivity();
+            return true;
+        }
+
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        currentPosition = Math.min(savedPosition, datas.size() - 1);
+        tvTitle.setText(String.format("%d/%d", currentPosition + 1, datas.size()));
+        return true;
+    }
+
+    private void initIntentData(Bundle savedInstanceState) {
         if (getIntent() != null) {
             String datas = getIntent().getStringExtra(PREVIEW_DATAS);
             isEdit = getIntent().getBooleanExtra(PREVIEW_EDIT, false);
             csDelete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+            // After a recreation the saved pictures win over the payload, which still contains the
+            // deleted ones.
+            if (restoreState(savedInstanceState)) {
+                return;
+            }
             PicPreviewVo picPreviewVo = GsonUtil.jsonToBean(datas, PicPreviewVo.class);
             // A payload that cannot be parsed shows a toast and finishes with an empty result, and
             // datas stays empty.
@@ -164,9 +222,9 @@
             currentPosition = picPreviewVo.getCurrentPosition();
             ArrayList<String> pictureList = picPreviewVo.getPictureList();
             // For trace sources, a second payload fetched by key from LargeBundleHelp replaces
-            // both the list and the position. It stays stored, so a recreated activity reads it
-            // again; onDestroy removes it once the screen is finishing. A missing key (-1) or a
-            // bad payload leaves the original list in place.
+            // both the list and the position. It stays stored until onDestroy sees the screen
+            // finishing, so an activity recreated without saved pictures can read it again. A
+            // missing key (-1) or a bad payload leaves the original list in place.
             if (SOURCE_TYPE_TRACE.equalsIgnoreCase(picPreviewVo.getSource())) {
                 ArrayList<String> tracePicList = new ArrayList<>();
                 String tempDir = DirUtil.getTempPicDir(AppUtils.getInstance().getApplicationConntext());
@@ -285,10 +343,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored, because a recreation within the same process may hand the very same
+        // list objects to the next instance. Trace pictures are saved as their final paths or
+        // URLs, so they need not be written to the temp directory again.
+        outState.putStringArrayList(STATE_DATAS, new ArrayList<>(datas));
+        outState.putStringArrayList(STATE_DELETE_DATA, new ArrayList<>(deleteList));
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only a real finish clears the LargeBundleHelp entry, so a recreated activity can read
-        // the trace payload again.
+        // Only a real finish clears the LargeBundleHelp entry, so an activity recreated without
+        // saved pictures can read the trace payload again.
         if (isFinishing()) {
             LargeBundleHelp.getInstance().getAndClean(getIntent().getLongExtra(KEY_TRACE_PIC_PREVIEW, -1));
         }
